Once a clock-in card records a result, nothing can take it back before the day rolls over. The saved preference and the card's look stay until the next day. Callers need a way to discard today's result for a card, for example after a failed or mistaken clock-in, so the user can clock in again.

Today a card's result only ever moves forward. setResult shows the text, saves a DutyHolder through SPUtils.setDutyPref and keeps it in mHolder. isDuplicate then stays true for the on-duty card as soon as the current time passes the recorded time. The only path that removes a saved result is inside restoreState, and it runs only when the holder's day number differs from today. So a result recorded at, say, 09:05 keeps blocking a new on-duty clock-in and keeps its state text until the day changes. That day boundary is eight hours ahead of UTC midnight. The settings screen checks item_on.isDuplicate() before clocking in, so a mistaken or failed attempt cannot be redone.

I want a public clearResult(boolean onDuty) that does the reverse of setResult. It writes an empty string to the preference for that type, which is the same convention restoreState already uses for a stale result, so the next restore takes the "duty pref empty" branch. It also nulls mHolder, which makes isDuplicate false. I pass the type in rather than storing it in a new field, because setResult and SPUtils.setDutyPref already take the type as a parameter. A stored field would also need restoreState to have run first.

The view has to go back to its no-result look as well. refresh only ever hides tv_absent and sets tv_time, so clearing makes tv_absent VISIBLE, empties tv_time and sets tv_state GONE. Setting tv_state GONE matches what refresh does for a successful result. The layout's initial state is probably the same, but that still has to be checked against duty_item_layout. Clearing does not touch the background, the button or setItemDisable. A disabled card stays disabled, and the caller decides whether to re-enable it.

Here is an example. After setResult(false, true, t, state) followed by a later check, isDuplicate() returns true and the pref holds date|false|true|t|state. After clearResult(true), the pref is empty, isDuplicate() returns false, and restoreState(true) logs "duty pref empty" without refreshing. A test should pin down all three of these, plus the tv_absent and tv_state visibilities after clearing. I also update the header comment so it mentions the new way a result can disappear.

@@ -4,7 +4,8 @@
  * then reloads today's saved result or clears a stale one. setResult shortens the state text,
  * shows it and saves it. Saved results are DutyHolder objects written by toString as five
  * '|'-separated fields and read back by the String constructor. Both restoreState and setResult
- * keep the last result in mHolder, which isDuplicate checks.
+ * keep the last result in mHolder, which isDuplicate checks. clearResult erases today's saved
+ * result and mHolder, and returns the card to its no-result look.
  */
 package com.bradalor.hailianphone.ui;
 
@@ -145,6 +146,19 @@
         mHolder = holder;
     }
 
+    /**
+     * Discards today's result for this card: the saved preference is erased the same way a stale
+     * one is in restoreState, isDuplicate becomes false, the time text is emptied, the "absent"
+     * hint is shown again and the state text is hidden. Background and button are left as they are.
+     */
+    public void clearResult(boolean onDuty) {
+        SPUtils.setDutyPref(getContext(), onDuty, "");
+        mHolder = null;
+        tv_time.setText("");
+        tv_absent.setVisibility(VISIBLE);
+        tv_state.setVisibility(GONE);
+    }
+
     private static class DutyHolder {
         final boolean success;
         final boolean onDuty;
